The arithmetic probe steps can only be started one method at a time, so a caller who wants several in sequence has to spell out every call. Provide a `runSteps` entry point that takes a first and a last step number, 13 to 21 as in the method names, and runs that range inclusively in ascending order. Reversed or out-of-range requests should be rejected before anything prints. Existing steps stay as they are.

The class comment says that each method works out a fixed result into locals, prints one fixed line, and depends on no other method. `runStepTwentyOne` shows the pattern: it computes `mix & ~6`, keeps the value in a local and prints its line. The steps carry numbers, but only inside their names. A caller who wants a stretch of them has to write each call by hand and keep that list right, because nothing accepts a number or a range.

I want one static method, `runSteps(int first, int last)`, with both ends included. The numbers follow the names, so 13 means `runStepThirteen` and 21 means `runStepTwentyOne`; a numbering from zero would give callers a second scheme to translate. A plain run-everything method would be shorter, but it would not help someone who wants only two or three neighbouring steps, and the full range 13 to 21 covers that case anyway. Inside, I prefer an array of method references to a switch with nine cases: the order can be read at a glance, and the upper limit follows from the array length instead of being a second number to maintain. This needs Java 8 or later, which the build probably targets already but which is still worth checking. The array stays local to the method, so the class gains no new shared state.

The range has to be checked before the loop starts. With 20 and 22, a check made per step would print two lines and then fail, which leaves confusing partial output. With the check up front, that call throws an `IllegalArgumentException` naming the requested range and the valid one, and no step runs. A reversed pair such as 20 and 13 gets the same exception, because quietly doing nothing would hide a swapped argument. Once the check has passed, the index `step - lowest` always lies within the array, and `last` is at most 21, so the loop counter cannot overflow.

As an example, `runSteps(21, 21)` has no counterpart today; the caller must write `runStepTwentyOne()`. With the new method it picks index 8 and prints the same single line as that direct call. `runSteps(13, 21)` goes through all nine references in name order, where today nine separate calls are needed. The step methods keep their names, signatures and output, so direct callers notice nothing.

The class comment also needs care. It says that no method depends on another, which stops being true once one method calls the rest, so I limit that statement to the steps and mention the range call there. A test should capture standard output and pin down the line order for the full range, a single-step range, and both boundary numbers. It should also confirm that 12 as the first number, 22 as the last, and a reversed pair each throw with nothing printed.

@@ -1,8 +1,8 @@
 /*
  * Mutable public static int fields are kept beside static methods that each work out a fixed
- * remainder, bitwise or arithmetic result into locals. Each method then prints one fixed line to
- * standard output. None of the methods reads the fields or depends on another, so call order does
- * not matter.
+ * remainder, bitwise or arithmetic result into locals. Each of these steps then prints one fixed
+ * line to standard output. No step reads the fields or depends on another, so call order does not
+ * matter. runSteps calls a chosen range of the steps in ascending order.
  */
 package app.common.probes;
 
@@ -79,4 +79,34 @@
         int result = mix & ~6;
         System.out.println("dowvgkkbqxtduephlhzrpgvfikbhruzcdssfifnwyieqzedwxfe");
     }
+
+    /**
+     * Runs the steps from first to last, both included, in ascending order. Steps are numbered as
+     * in the method names, so 13 stands for runStepThirteen and 21 for runStepTwentyOne.
+     *
+     * @throws IllegalArgumentException if the range is reversed or goes outside 13 to 21; no step
+     *         has run then
+     */
+    public static void runSteps(int first, int last) {
+        Runnable[] steps = {
+            ArithProbeC::runStepThirteen,
+            ArithProbeC::runStepFourteen,
+            ArithProbeC::runStepFifteen,
+            ArithProbeC::runStepSixteen,
+            ArithProbeC::runStepSeventeen,
+            ArithProbeC::runStepEighteen,
+            ArithProbeC::runStepNineteen,
+            ArithProbeC::runStepTwenty,
+            ArithProbeC::runStepTwentyOne
+        };
+        int lowest = 13;
+        int highest = lowest + steps.length - 1;
+        if (first < lowest || last > highest || first > last) {
+            throw new IllegalArgumentException("No step range " + first + " to " + last
+                    + ", steps are " + lowest + " to " + highest);
+        }
+        for (int step = first; step <= last; step++) {
+            steps[step - lowest].run();
+        }
+    }
 }
